The book carousel keeps auto-turning whenever it is attached and holds more than one book, and nothing outside can stop it. One of the shelf views already calls pauseScheduleTaskExecutor on it, and no such method exists. The carousel also keeps turning while its window is hidden. After a hand swipe, the next automatic turn can come almost at once, because the timer still counts from the last automatic turn.

Wanted:
- Callers can pause the automatic turning and resume it.
- It stops while the window is hidden.
- After a swipe settles, a full delay passes before the next turn.

Today the carousel's automatic turning hangs on one self-reposting runnable, `turn`. `scheduleTurn` removes any pending copy and, if `books.size() > 1`, posts it again with `TURN_DELAY`, which is 3000 ms. `addBooks` and `onAttachedToWindow` call `scheduleTurn`, and `onDetachedFromWindow` removes the callback. Inside `run`, the page advances by one unless `scrollState` equals `ViewPager.SCROLL_STATE_DRAGGING`. Either way the runnable posts itself again. That is the whole control surface: attach, detach and the book count.

The first gap is that callers have no way to stop the timer. A shelf view casts to `BookViewPager` and calls `pauseScheduleTaskExecutor()`. That method does not exist, so that call site cannot compile against the class as it stands. The name is already fixed by that caller, so I will add exactly that method and a matching `resumeScheduleTaskExecutor()`. I will also add `isScheduleTaskPaused()` so a caller can restore the right state without keeping its own flag.

The second gap is visibility. Attachment is not visibility. When another activity covers this one, or the screen goes off, the view stays attached. The runnable keeps moving pages nobody sees, and each move makes `instantiateItem` call `showBook`, which sends an image request through the loader. The platform reports this through `onWindowVisibilityChanged`. I will track a `windowVisible` flag from it, stop the timer when the visibility is not `View.VISIBLE`, and start it again when it is.

The third gap is how the timer meets a hand swipe. The only drag handling is the skip inside `run`. It helps only if the tick happens to land mid-drag, and it never moves the timer. Take three books, so the start page is 3 × 100 = 300. The first turn fires at t = 3000 and goes to page 301, then reposts for t = 6000. If the user drags at t = 5000 and the swipe settles on 302 around t = 5300, the tick at 6000 sees `SCROLL_STATE_IDLE` and jumps to 303. The user gets barely 0.7 s on the page they chose.

With the new lines, entering `SCROLL_STATE_DRAGGING` sets a `draggedByUser` flag and removes `turn`. When the state comes back to `SCROLL_STATE_IDLE` with that flag set, the flag clears and `scheduleTurn` runs. In the same example nothing fires at 6000. The next turn lands at about 8300 and goes to 303, a full delay after the swipe settled. Automatic turns never set the flag, because they pass through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without dragging. So the normal cadence is not reset after every tick, and the self-repost stays the only timer during plain autoplay.

I keep the existing `scrollState` field and the dragging check inside `run`. The listener now cancels the pending turn when a drag starts. But `addBooks`, `resumeScheduleTaskExecutor` or a visibility change could post the runnable again while a finger is still down, and the old skip still covers that case cheaply. I put the new flag next to `scrollState` rather than deriving "was dragged" from it. The state sequence for a swipe ends in SETTLING then IDLE, the same as an automatic turn, so the previous state alone cannot tell them apart.

To keep the rules in one place, `scheduleTurn` will post only if a new private `canTurn()` returns true. That means more than one book, not paused, and the window visible. The runnable checks `canTurn()` first as well and simply returns without reposting if it fails. Every stop path also removes the callback directly, so the guard is a backstop. If a tick was already queued when the state changed, the loop still ends and cannot keep itself alive. With defaults of `paused = false` and `windowVisible = true`, a carousel nobody pauses behaves exactly as before. It starts three seconds after `addBooks` or attach and advances one page per tick.

The pause has to last until resume is called. `addBooks` ends in `scheduleTurn`, which now respects `paused`, so replacing the books while paused does not restart turning. Attach goes through `scheduleTurn` too, and so does regaining window visibility. A paused carousel stays paused across all three, which is what a caller pausing it from the outside expects. Swiping by hand is unaffected. The pause touches only the timer, and the drag handler's call to `scheduleTurn` is a no-op while paused.

For `resumeScheduleTaskExecutor` I considered letting every call restart the countdown. I prefer it to do nothing when the carousel is not paused. A caller that resumes on every lifecycle callback would otherwise keep pushing the next turn back by 3 s and could starve the autoplay. When it is paused, resume clears the flag and calls `scheduleTurn`, so the first turn comes a full delay later, not at once. If the view is detached or hidden at that moment, `canTurn()` or the later attach and visibility paths decide when it really starts.

The order of platform callbacks needs some thought. On attach, `onAttachedToWindow` runs before the window visibility is reported. On detach, the view probably also gets `onWindowVisibilityChanged(GONE)`, so after a reattach `windowVisible` may still be false when `onAttachedToWindow` calls `scheduleTurn`. In that case nothing posts there. The following `VISIBLE` report posts it, so reattaching still restarts the timer once the window shows. I will keep the explicit `removeCallbacks` in `onDetachedFromWindow` rather than trusting that sequence to stop it.

There are two smaller edge cases. If a drag is in progress when `pauseScheduleTaskExecutor` is called, the later IDLE clears `draggedByUser` and calls `scheduleTurn`, which posts nothing because `paused` is set. If `addBooks` shrinks the list to one book, `scheduleTurn` removes the pending turn and posts nothing. That matches today, and `canTurn()` keeps a stale tick from reposting.

Several comments change meaning and must be corrected. The file header says the runnable is posted only while attached with more than one book, and now pause and a hidden window also stop it. The class doc says it turns "while nobody drags it", and it should mention the full delay after a swipe and the pause. The runnable's doc describes the skip as the only drag handling. The `addBooks` and `onAttachedToWindow` comments promise a restart without exceptions. The page-change dot logic and the adapter are untouched.

Callers see three new public methods and two behaviour changes. Turning stops while the window is hidden, and the next turn after a hand swipe comes a full delay after it settles. Their existing calls keep their meaning. `addBooks`, `setOnSingleTouchListener` and `getCurrentItemPositon` are unchanged. A test that advances the clock in 3 s steps after `addBooks` without touching the pager still sees page 300 + k for turn k, so `getCurrentItemPositon() % 3` follows the turn count as before.

New tests should pin the following:
- After `pauseScheduleTaskExecutor`, advancing well past 3 s leaves the page unchanged, and `isScheduleTaskPaused` is true.
- After `resumeScheduleTaskExecutor`, no turn happens before 3 s and one happens at 3 s.
- `addBooks` while paused does not start turning.
- Reporting the window as hidden stops turns, and reporting it visible brings them back after a full delay.
- Simulating DRAGGING followed by IDLE shortly before a tick is due pushes the next turn to 3 s after the IDLE.

@@ -1,8 +1,9 @@
 /*
  * Builds a carousel from a pager of book images and a row of indicator dots. addBooks replaces the
  * data, rebuilds the dots and sets a fresh adapter, and each page change lights the matching dot.
- * A self-reposting runnable advances the page; it is posted only while the view is attached and
- * holds more than one book. Subclasses change how a page looks by overriding showBook.
+ * A self-reposting runnable advances the page; it is posted only while the view is attached, its
+ * window is shown, it holds more than one book and nobody has paused it. A hand swipe restarts the
+ * countdown once the pager settles. Subclasses change how a page looks by overriding showBook.
  */
 package com.solviro.reader.view;
 
@@ -26,7 +27,9 @@
 
 /**
  * A carousel of book covers with a dot per book. The pages go round (page p shows book p % n), and
- * with more than one book it turns to the next page every 3 s while nobody drags it.
+ * with more than one book it turns to the next page every 3 s while nobody drags it. After a swipe
+ * the next turn comes a full 3 s after the pager settles. Callers can stop the turning with
+ * pauseScheduleTaskExecutor and start it again with resumeScheduleTaskExecutor.
  */
 public class BookViewPager extends RelativeLayout {
 
@@ -41,14 +44,28 @@
      * Tracks the pager's scroll state so turn can skip a page change while the user drags.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-
-    /**
-     * Reposts itself on every run, so once started it keeps ticking until removed. A drag in
-     * progress skips that turn but not the next one.
+    /**
+     * Set when the user starts dragging and cleared when the pager is idle again, so that only a
+     * hand swipe, not an automatic turn, restarts the countdown.
+     */
+    private boolean draggedByUser;
+    /** Set by pauseScheduleTaskExecutor; holds across addBooks, detaching and hiding. */
+    private boolean paused;
+    /** Follows onWindowVisibilityChanged; no turning while the window is hidden. */
+    private boolean windowVisible = true;
+
+    /**
+     * Reposts itself on every run, so once started it keeps ticking until removed or until it may
+     * no longer turn. A drag cancels the pending turn and the countdown starts again when the pager
+     * settles; a turn that still runs mid-drag skips that page change but not the next one.
      */
     private Runnable turn = new Runnable() {
         @Override
         public void run() {
+            if (!canTurn()) {
+                // Paused, hidden or down to one book since this was posted: stop ticking.
+                return;
+            }
             if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
@@ -77,6 +94,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pager: hold the timer so no turn lands under the finger.
+                    draggedByUser = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // The swipe has settled; count a full delay from here, not from the last turn.
+                    draggedByUser = false;
+                    scheduleTurn();
+                }
                 scrollState = state;
             }
         });
@@ -128,7 +154,8 @@
         });
         // start in the middle of the rounds, on book 0, so it can be swiped both ways
         viewPager.setCurrentItem(books.size() > 1 ? books.size() * ROUNDS : 0, false);
-        // Restarts the timer for the new list; with one book or none, nothing is posted.
+        // Restarts the timer for the new list; with one book or none, or while paused or hidden,
+        // nothing is posted.
         scheduleTurn();
     }
 
@@ -148,10 +175,41 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Stops the automatic turning until resumeScheduleTaskExecutor is called. Swiping by hand still
+     * works, and the pause holds across addBooks, detaching and the window being hidden.
+     */
+    public void pauseScheduleTaskExecutor() {
+        paused = true;
+        removeCallbacks(turn);
+    }
+
+    /**
+     * Lets the automatic turning go on again; the first turn comes a full delay after this call.
+     * Does nothing if the carousel is not paused, so repeated calls do not push the next turn back.
+     */
+    public void resumeScheduleTaskExecutor() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTurn();
+    }
+
+    /** Whether pauseScheduleTaskExecutor has stopped the automatic turning. */
+    public boolean isScheduleTaskPaused() {
+        return paused;
+    }
+
+    /** More than one book, not paused and the window shown. */
+    private boolean canTurn() {
+        return books.size() > 1 && !paused && windowVisible;
+    }
+
     private void scheduleTurn() {
         // Removing first keeps at most one turn pending, however often this runs.
         removeCallbacks(turn);
-        if (books.size() > 1) {
+        if (canTurn()) {
             postDelayed(turn, TURN_DELAY);
         }
     }
@@ -159,7 +217,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Turning runs only while attached; reattaching restarts it.
+        // Turning runs only while attached; reattaching restarts it unless paused or hidden, in
+        // which case resuming or the window being shown starts it.
         scheduleTurn();
     }
 
@@ -169,4 +228,17 @@
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stop turning while the window is hidden (another screen in front, display off) and pick
+        // up again, a full delay later, once it is shown.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(turn);
+        }
+    }
 }
